When a stream carries a frame whose type the object factory does not recognise, reading from the stream returns null. Every caller that loops over incoming frames then has to notice the null and read again itself. Some peers send message types a given side does not handle. We want an opt-in way for stream reads to pass over such frames and return the next recognised object. The current default behaviour should stay as it is.

Today readObjectFromStream copies exactly two varint-prefixed fields from the InputStream into a frame buffer and decodes that frame through readObjectFromCodedStream. The payload is consumed even when ObjectFactory has no class for the type, and in that case the method returns null. The stream stays correctly positioned on the next frame, so skipping is safe. The null still goes back to the caller, though. A stand-in engine that casts the result straight to Command and acts on it gets a null command rather than the next real one. Each such caller would need its own retry loop.

The cleanest place for this is the strategy itself, behind a constructor flag. The flag is stored in a final field next to ofType. The existing no-argument constructor delegates with false, so every current caller and test keeps today's result: null for an unknown type. With the flag set, readObjectFromStream wraps its frame handling in a loop. It returns as soon as the decoded object is non-null, or immediately if skipping is off. Otherwise it logs the skipped type, which is still held in ofType from the read just done, and reads the next frame. I prefer this to a separate method or an overload taking the flag per call. The choice is a property of the connection, like the strategy object itself. A flag also leaves the ReadWriteStrategy interface untouched.

I keep this to the stream path. readObjectFromBuffer always decodes from index 0 of the backing array and only ever looks at one frame. A loop there would have no next frame to move to, so it stays as it is. The private readObjectFromCodedStream still returns null for unknown types, and its documentation stays accurate. The loop depends on that. The comment about taking only this frame's bytes from iStream remains true per iteration.

There are edge cases to settle. If the stream holds only unknown frames and then ends, a skipping read hits the first-byte check in copyRawField and throws EOFException. A non-skipping read would have returned null for the first of them. On a live socket the skipping read blocks until a known frame or end of stream arrives. That matches the blocking nature already documented on readObjectFromCodedStream. A truncated unknown frame still fails exactly as before, because the same copyRawField calls run.

Take a stream holding a frame of unknown type followed by an AckRsp(1) frame. With today's lines, or with the new default constructor, the first readObjectFromStream returns null and the second returns AckRsp(1). Built with skipping enabled, the first call returns AckRsp(1) and leaves the stream at its end. A test should pin both of those outcomes. It should also cover a stream of two known frames, which reads AckRsp(1) then AckRsp(2) under either setting. The last case is an unknown frame alone at the end of the stream, which gives EOFException when skipping.

@@ -31,7 +31,22 @@
 	private OFType ofType = OFType.build(0, 0);
 	private static Log log = LoggingManager.getStaticLogger(EngineGPBStrategy.class);
 
+	/**
+	 * When true, readObjectFromStream discards frames whose type ObjectFactory does not know and
+	 * keeps reading until a known frame arrives, instead of returning null for them.
+	 */
+	private final boolean skipUnknownTypes;
+
 	public EngineGPBStrategy() {
+		this(false);
+	}
+
+	/**
+	 * @param skipUnknownTypes
+	 *            whether stream reads skip frames of unknown type rather than return null for them
+	 */
+	public EngineGPBStrategy(boolean skipUnknownTypes) {
+		this.skipUnknownTypes = skipUnknownTypes;
 	}
 
 	/**
@@ -205,11 +220,17 @@
 	@Override
 	public StreamableObject readObjectFromStream(InputStream iStream) throws IOException {
 		// Only the bytes of this frame are taken from iStream, so later frames stay in it.
-		ByteArrayOutputStream frame = new ByteArrayOutputStream();
-		copyRawField(iStream, frame);
-		copyRawField(iStream, frame);
-		CodedInputStream encodedInStream = CodedInputStream.newInstance(frame.toByteArray());
-		return readObjectFromCodedStream(encodedInStream);
+		while (true) {
+			ByteArrayOutputStream frame = new ByteArrayOutputStream();
+			copyRawField(iStream, frame);
+			copyRawField(iStream, frame);
+			CodedInputStream encodedInStream = CodedInputStream.newInstance(frame.toByteArray());
+			StreamableObject obj = readObjectFromCodedStream(encodedInStream);
+			if (null != obj || !skipUnknownTypes) {
+				return obj;
+			}
+			log.debug("EngineGPBStrategy::read skipped frame of unknown type " + ofType);
+		}
 	}
 
 	private static void copyRawField(InputStream iStream, ByteArrayOutputStream frame) throws IOException {
